When a room starts, the waiting screen gives the questions only 300 ms to be there. If the answer is merely slow, the player sees "no questions" and is sent back to the main screen, although the room is running. If the questions are there but their picture loader is not yet stored, the start can throw instead. Let the game start as soon as the questions are ready, up to five seconds after that short delay. Leave at once if the request failed or returned nothing, and change the screen at most once per start.

The start of a game depends on two things that arrive independently: the STARTING event, which reaches onRoomStateChanged, and the answer to the question request in setupView. Today only the event drives the screen change. It sets the progress to 0.2, waits 300 ms, looks at questions once, and then either opens GameScreen or leaves. The answer to the request only fills fields and never triggers anything, so an answer that arrives after that single look is useless.

That single look also merges two different situations. questions is null while the request is still running, and it is also null after the request has failed. The condition treats both the same way as an empty list: it shows the "no questions" toast, posts the quit_game stat with no_questions and calls leaveRoom. For a failed request or an empty list this is right. For a request that is still running it throws a player out of a room that has just begun.

There is a second gap in the order of the assignments. The success consumer sets questions first, then builds the ImageDownloader, calls load() and only afterwards sets questionSet. If the 300 ms delay ends between those two assignments, the check on questions passes and the posted block evaluates questionSet!! on a null. The surrounding runSafe covers only the call to postRunnable, not the block that runs later on the render thread, so the exception is thrown outside it.

Take a STARTING event at 0 ms and questions that arrive at 800 ms. Under the present lines the check at 300 ms finds null, shows the toast and leaves, and the answer at 800 ms changes nothing. Under the new lines the event is remembered at about 300 ms and a deadline is set for about 5300 ms. The answer at 800 ms is then posted to the render thread and opens GameScreen there, and the deadline later finds the start already resolved and does nothing.

Now take an answer that arrives at 250 ms while preparing the loader lasts until 400 ms. Today the check at 300 ms succeeds, and the posted block throws if it runs before questionSet is set. With the new lines, nothing is stored until load() has returned. At 300 ms questions is therefore still null and the screen waits. At about 400 ms the loader and the list are stored in the same posted block, and the game starts from there.

The shape I choose is a meeting point on the render thread. The event side stores pendingStart and calls startGameIfReady, and the question side stores its result and calls the same function. Whichever side comes second starts the game. Because the event, the questions and the flag are all written and read in posted blocks, I need neither another lock nor volatile fields, and two threads cannot both decide at the same moment.

The obvious smaller change is to raise the 300 ms delay. That would make every player wait longer, including those whose questions are already loaded, and it would still fail for an answer just beyond the new number. Checking questions repeatedly on an interval would avoid the first drawback, but it adds a timer loop for something the success consumer can announce itself. I also leave out repeating a failed request, because that is a separate decision about load on the service.

Waiting must have an end, because a request could stay unanswered for a long time. I allow 5000 ms, counted from the moment the delayed event is handled, and then the screen leaves with the same toast and the same stat as today. The value is a judgement: it should cover a slow connection without holding the player on a screen that shows no progress. GameScreen still receives the sentTimestamp of the state message, so how it copes with a start several seconds late still has to be checked.

A failed request must not make the player sit through those five seconds. The error consumer therefore keeps its toast and its log entry and then stores an empty list, provided questions is still null. From then on an empty list means that no questions will come, while null means that the answer is still outstanding. If the failure comes before the start, the player leaves at about 300 ms as now. If it comes while the screen is waiting, the player leaves at once.

Once the wait can last seconds, leaving by another route in the meantime becomes likely, for example through onBack. startResolved covers that case: leaveRoom sets it first in its posted block, before it cancels questionSet. An answer that arrives afterwards can then no longer pull the player from MainScreen into a game. The success block also cancels its own loader in that case, because leaveRoom found questionSet still null and could not do it.

The same flag protects the normal path. startGameIfReady sets it before changing the screen, and the deadline checks it before leaving, so only one of the two can take effect. A repeated STARTING message is ignored too, because pendingStart already holds the first event. Under the present lines each such message runs its own delay and could construct another GameScreen. The deadline's subscription goes into disposables like the others, and those are probably cleared when the screen is disposed.

I keep error handling as close to the present as I can. The toast, the stat and the call to leaveRoom stay inside runSafe, now in leaveWithoutQuestions. The construction of GameScreen stays outside it, since it already runs outside it today in the posted block. gameStartTime is still taken just before the screen change. After a wait it therefore records when the player really starts, not when the message came in.

Some smaller things follow from this. The picture filter must read receivedQuestions directly, because the questions field is no longer filled at that point. I still pass an ArrayList to ImageDownloader, so its constructor gets the type it gets now. The comments on questions, questionSet and onRoomStateChanged describe the old order and have to say what is now true. The constructor and the public methods keep their signatures, so MainScreen goes on creating the screen exactly as it does today.

A test should pin down the order of arrival. Questions first and then STARTING must open GameScreen after the short delay, and STARTING first with questions 800 ms later must open it as well. An empty list and a failed request must both lead back to MainScreen without the five-second wait, and a request that never answers must do so when the deadline passes. Finally, pressing back during the wait and then delivering the questions must leave MainScreen in place, and two STARTING events must produce a single GameScreen.

@@ -124,10 +124,19 @@
      */
     internal var joinedPlayersCount = 0
     /**
-     * Null until the question request in setupView succeeds. onRoomStateChanged leaves the room if
-     * it is still null or empty.
+     * Null while the question request in setupView is unanswered, and empty when it failed or
+     * returned nothing. Used on the render thread only, like the two fields below.
      */
     private var questions: List<QuestionTO>? = null
+    /**
+     * The first STARTING event, kept so that questions arriving after it can still start the game.
+     */
+    private var pendingStart: RoomStateEvent? = null
+    /**
+     * Set once the screen is about to change, so that neither late questions nor the question
+     * deadline changes it again.
+     */
+    private var startResolved = false
     /**
      * Its lastPingTime is stamped by each players-count message through
      * onRoomFillStateChangedEvent.
@@ -195,6 +204,8 @@
     private fun leaveRoom() {
         Gdx.app.postRunnable {
             try {
+                // questions that arrive from now on must not open the game screen
+                startResolved = true
                 questionSet?.cancel()
                 resetView()
                 Game.instance().analytics().trackEvent("Category", "JoinCanceled", joinRoomRequestEvent.room.categoryTO.id!!.toString())
@@ -227,28 +238,37 @@
         val publishedQuestions = roomService.getRoomQuestions(roomTO.roomId, languageCode, country).publish()
         disposables += publishedQuestions.subscribe(
                 Consumer { receivedQuestions: List<QuestionTO> ->
-                    questions = receivedQuestions
                     // only questions with a picture need their image preloaded
-                    val questionsWithPictures = ArrayList<QuestionTO>()
-                    val currentQuestions = questions
-                    if (currentQuestions != null) {
-                        currentQuestions.filter { StringUtils.isNotEmpty(it.pictureUrl) }
-                                .forEach { questionsWithPictures.add(it) }
-                    }
+                    val questionsWithPictures = ArrayList<QuestionTO>(receivedQuestions.filter { StringUtils.isNotEmpty(it.pictureUrl) })
                     // Only questions with a picture URL go to the downloader, at the game screen
                     // image width. For example, 10 questions of which 3 have pictures load 3
                     // images.
                     val loader = ImageDownloader(questionsWithPictures, Dimen.GAME_SCREEN_QUESTION_IMAGE_WIDTH.hp.toInt())
                     loader.load()
-                    // questionSet is set only after load() has started. onRoomStateChanged passes
-                    // it to GameScreen.
-                    questionSet = loader
+                    // The loader and the questions are stored together, so startGameIfReady never
+                    // sees one without the other.
+                    Gdx.app.postRunnable {
+                        if (startResolved) {
+                            loader.cancel()
+                        } else {
+                            questionSet = loader
+                            questions = receivedQuestions
+                            startGameIfReady()
+                        }
+                    }
                 },
                 Consumer { e: Throwable ->
                     val config = AbstractScreen.toast("didnt get questions " + e.message)
                     config.important = true
                     config.show()
                     logger.error(e.message, e)
+                    // an empty list tells a waiting start that no questions will come
+                    Gdx.app.postRunnable {
+                        if (questions == null) {
+                            questions = emptyList()
+                            startGameIfReady()
+                        }
+                    }
                 })
         publishedQuestions.connect()
 
@@ -464,9 +484,8 @@
     }
 
     /**
-     * Handles the STARTING event from the bus. It sets the progress to 0.2, then 300 ms later on a
-     * computation thread either opens GameScreen or leaves the room when no questions arrived.
-     * Exceptions in that step go through runSafe.
+     * Handles the STARTING event from the bus. It sets the progress to 0.2, then 300 ms later hands
+     * the event to awaitQuestions on the render thread.
      */
     @Subscribe
     fun onRoomStateChanged(event: RoomStateEvent) {
@@ -474,25 +493,54 @@
         disposables += Observable.just(1)
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .subscribe(
-                    Consumer { _: Int ->
-                        runSafe {
-                            // On start, gameStartTime is recorded. The screen change is then
-                            // posted to the render thread with the room, the image loader, the
-                            // questions and the sent timestamp of the state message.
-                            if (questions != null && questions!!.isNotEmpty()) {
-                                GameGlobals.gameStartTime = System.currentTimeMillis()
-                                Gdx.app.postRunnable { changeScreen(GameScreen(room!!, questionSet!!, questions!!, event.state.sentTimestamp)) }
-                            } else {
-                                val config = AbstractScreen.toast("no questions")
-                                config.important = true
-                                config.show()
-                                EventBus.postStat(StatEvent("quit_game", "game_screen", "no_questions"))
-                                leaveRoom()
-                            }
-                        }
-                    },
+                    Consumer { _: Int -> Gdx.app.postRunnable { awaitQuestions(event) } },
                     Consumer { error: Throwable -> error.printStackTrace() }
                 )
+    }
+
+    /**
+     * Starts the game if the questions are already there. Otherwise they get QUESTION_WAIT_MILLIS
+     * to arrive before the room is left. Only the first STARTING event counts.
+     */
+    private fun awaitQuestions(event: RoomStateEvent) {
+        if (pendingStart != null) return
+        pendingStart = event
+        startGameIfReady()
+        if (!startResolved) {
+            disposables += Observable.timer(QUESTION_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(
+                        Consumer { _: Long -> Gdx.app.postRunnable { if (!startResolved) leaveWithoutQuestions() } },
+                        Consumer { error: Throwable -> error.printStackTrace() }
+                    )
+        }
+    }
+
+    /**
+     * Called on the render thread when the room starts and when the question request is answered;
+     * the later of the two calls opens GameScreen, or leaves the room if the list is empty.
+     */
+    private fun startGameIfReady() {
+        val event = pendingStart
+        val loadedQuestions = questions
+        if (startResolved || event == null || loadedQuestions == null) return
+        if (loadedQuestions.isEmpty()) {
+            leaveWithoutQuestions()
+        } else {
+            startResolved = true
+            GameGlobals.gameStartTime = System.currentTimeMillis()
+            changeScreen(GameScreen(room!!, questionSet!!, loadedQuestions, event.state.sentTimestamp))
+        }
+    }
+
+    private fun leaveWithoutQuestions() {
+        startResolved = true
+        runSafe {
+            val config = AbstractScreen.toast("no questions")
+            config.important = true
+            config.show()
+            EventBus.postStat(StatEvent("quit_game", "game_screen", "no_questions"))
+            leaveRoom()
+        }
     }
 
     /**
@@ -665,6 +713,11 @@
     }
 
     companion object {
+        /**
+         * How long a started room waits for questions that are still being requested.
+         */
+        private const val QUESTION_WAIT_MILLIS = 5000L
+
         @JvmStatic
         fun <T> withLock(lock: Lock, body: () -> T): T {
             lock.lock()
